The navigation bar body always draws two items, scrub and settings, and no caller can leave the settings item out. Some screens should offer only the scrub destination, for example while a batch is running or where settings cannot be reached, and today they would have to copy the whole body to get that. Case 0 should be able to draw the scrub item alone when asked. Every existing caller must keep both items exactly as now, and the other cases must not change. Switching one composition slot between the two layouts must stay safe.

Case 0 of invoke is the body of the navigation bar. It reads the ScrubSection held in the captured MutableState and works out a selected flag for each item. It remembers one StateToggleLambda per item, each inside its own replaceable group, and builds each icon once into a static field. It then calls PngUtils.ScrubItemContent twice with the same scopeFlags, scrub first and settings second. Nothing in the class can leave the second call out. The only inputs are caseIndex and the untyped state, and for case 0 the state is just the section holder.

What I want is a per-instance choice: draw settings or not. The layout does not depend on the section, so the choice belongs with the object that captures the state, not with ScrubSection. The natural carrier is a final boolean set in the constructor, next to caseIndex and state. The existing two-argument constructor has to keep its meaning. The block that builds the bar creates the body with NavigationBarContent(0, captured as State<*>), and the screen builds cases 1 and 2 with two arguments as well. So the two-argument constructor delegates to a new three-argument one with true. Those call sites compile unchanged and still get both items.

I considered two other routes. One is a new caseIndex that draws only the scrub item. The class comment already gives indices 3, 4 and the default to other bodies, so a new index would either collide with them or push callers onto a number that means nothing in itself. It would also copy most of the scrub half of case 0. The other route is to read the wish from the state object, for example by checking a different holder type. That would overload a field whose type already decides which cast succeeds, and a mismatch there already ends in a ClassCastException. A plain boolean keeps the state contract as it is.

The part that needs care is composition structure. The settings half is not just one call. It opens the replaceable group -188619976's sibling, -188611557, reads and maybe writes a remembered slot, calls stringResource, and emits ScrubItemContent. If one instance emits all that and another does not, with nothing around it, a later recomposition of the same slot would line up the scrub item's slots against leftover settings slots. So the optional half has to sit inside a replaceable group of its own, opened right after the scrub item and closed at the end of the body. When the item is hidden the group is opened and closed at once. When it is shown the group holds everything the settings half emits. Both paths leave the same outer structure, and switching replaces only that group's contents.

I close the hidden path with endReplaceableGroup and return unit straight away, not by wrapping the settings half in an if block. Wrapping it would mean re-indenting eighty-odd lines of path building for no change in behaviour. The early return sits inside the else branch of the skip check, and right after that branch case 0 returns unit anyway, so the result is the same object either way. The shown path falls through the whole settings half as today, and one endReplaceableGroup goes after the second ScrubItemContent call, just before the closing brace of the else branch. Both paths call start and end exactly once for the new group. The inner -188611557 group stays balanced inside it because its start and end are unchanged.

The new group needs its own key. Keys only have to be distinct among siblings at the same level. I use -188615772, which matches none of the keys nearby, -188619976 for the scrub click group and -188611557 for the settings click group, and it reads like them.

The skip check itself does not change. (changed & 91) == 18 with composer.getSkipping() still skips the whole body, and the rowScope bits are still filled in the same way. For example, a changed of 0 with composer.changed(rowScope) true becomes 4, scopeFlags is 4 & 14 = 4, and that value goes to the scrub call. On the shown path it also goes to the settings call. When the body is skipped, nothing about showSettings is read, and that is right because the group contents from the last run stay in place. If a caller hands composableLambda a new instance with a different flag, the lambda holder probably sees a new block and invalidates the scope, so the body reruns instead of skipping. That is worth confirming, but the group handling is correct either way.

The selection flags need thought when settings is hidden. scrubSelected is still computed from sectionState.getValue() == ScrubSection.SCRUB before the new group opens. When the section is SETTINGS on a bar without the settings item, scrubSelected is false and no other item exists, so nothing is selected. I think that is the honest outcome. Selecting scrub for a section that is not scrub would mislead the user, and the section state belongs to the caller anyway. A caller who hides settings should normally not leave the section on SETTINGS. The existing comment about at most one item being selected is still true.

Two cases show the difference. An instance built with (0, state) and a state holding SETTINGS: today scrubSelected is false, settingsSelected is true, two StateToggleLambda objects are remembered with indices 0 and 1, and both icons are built on the first run. Under the new code the same call gives exactly that, wrapped in one more group. An instance built with (0, state, false) and a state holding SCRUB: scrubSelected is true, one ScrubItemContent call is emitted, only the index-0 toggle is remembered, and the settings icon is not built. If no earlier body built it, the settings static field stays null.

That last point touches the comments. The javadoc on the settings field says it stays null until the first case-0 body runs, which is no longer true once a case-0 body can run without reaching the builder. I reword it to the first case-0 body that shows the settings item. The file header says case 0 draws two items, and the comment by the scrub call says it comes before settings in the row. Both become conditional, so I correct them. I also add a paragraph to the class javadoc saying that only case 0 reads the flag and what a hidden item means for the icon and for selection.

Cases 1 and 2 never read the new field. The three-argument constructor documents that other cases ignore it, so a caller passing false with index 1 or 2 gets exactly what it gets today. The default branch still returns unit without touching anything.

The field is public and final like caseIndex and state, so code that builds the body can read back what it asked for. I keep the name showSettings because callers who want the scrub-only bar have to pass it by name or position, and it states the default sense: true means what happens today. An inverted flag such as hideSettings would make the delegating constructor pass false for the normal case, which reads worse.

A test should pin down several things. A two-argument instance for case 0 emits two items in the order scrub then settings, with the same selection as before for SCRUB, SETTINGS and any other section. A false instance emits one item and leaves the settings icon field untouched if it was null. Swapping a false instance for a true one in the same slot, and back, recomposes without a slot-table error, and the scrub item keeps its remembered click across the swap. Cases 1 and 2 built with either constructor draw the same card and label, and skip under the same flags, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several composable lambdas in one class, picked by caseIndex, and each body
- * reads the constructor's state through its own cast. Case 0 draws two navigation items, scrub and
- * settings, into a RowScope. Each item gets a selected flag compared against sectionState, a
+ * reads the constructor's state through its own cast. Case 0 draws the scrub navigation item and,
+ * unless the instance hides it, the settings item into a RowScope. Each item gets a selected flag
+ * compared against sectionState, a
  * remembered StateToggleLambda as its click action, a vector icon built once into a static field,
  * and a string-resource label. Case 1 draws a SummaryCard for a BatchSummary inside a lazy item.
  * Case 2 draws a centered, clickable label whose click runs the captured Function0. Cases 1 and 2
@@ -39,13 +40,16 @@
  * BatchSummary, 2 a Function0, 3 a Modifier, 4 a Function1, and any other index a WindowInsets. A mismatched pair
  * fails with ClassCastException inside invoke. (Cases 3, 4 and the default are library code, in
  * src/unbuilt/java/app/media/NavigationBarContent.java.)
+ * <p>
+ * Only case 0 reads showSettings. When it is false the navigation bar holds the scrub item alone,
+ * the settings icon is never built on its behalf, and a SETTINGS section selects no item.
  */
 public final class NavigationBarContent extends Lambda implements Function3 {
     // The two icons, each built once (Icons.Filled.AutoFixHigh and Icons.Filled.Settings).
     private static ImageVector autoFixHigh;
     /**
-     * Like autoFixHigh, this stays null until the first case-0 body runs, then is shared by every
-     * instance and every later composition.
+     * Like autoFixHigh, this stays null until the first case-0 body that shows the settings item
+     * runs, then is shared by every instance and every later composition.
      */
     private static ImageVector settings;
 
@@ -58,11 +62,25 @@
      * 2.
      */
     public final Object state;
+    /**
+     * Whether case 0 draws the settings item after the scrub item. The two-argument constructor
+     * sets it to true, so existing callers keep both items.
+     */
+    public final boolean showSettings;
 
     public NavigationBarContent(int caseIndex, Object state) {
+        this(caseIndex, state, true);
+    }
+
+    /**
+     * Builds a body like the two-argument constructor, but lets case 0 leave out the settings
+     * item. Other cases ignore showSettings.
+     */
+    public NavigationBarContent(int caseIndex, Object state, boolean showSettings) {
         super(3);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.showSettings = showSettings;
     }
 
     // Each case is the body of a different composable lambda sharing this class.
@@ -179,8 +197,17 @@
                     // Keeps only the rowScope bits for both items: 6 stays 6, 22 & 14 gives 6, and
                     // 16 gives 0.
                     int scopeFlags = changed & 14;
-                    // The scrub item is emitted first, so it comes before settings in the row.
+                    // The scrub item is emitted first, so it comes before settings in the row
+                    // whenever settings is shown.
                     PngUtils.ScrubItemContent(rowScope, scrubSelected, onScrubClick, scrubIcon, scrubLabel, composer, scopeFlags);
+                    // Everything the settings item emits sits inside this group, so a body that
+                    // hides it and one that shows it leave the same structure around the optional
+                    // content, and switching between them replaces only this group.
+                    composer.startReplaceableGroup(-188615772);
+                    if (!this.showSettings) {
+                        composer.endReplaceableGroup();
+                        return unit;
+                    }
                     // This reads the same state again, so at most one item is selected, and any
                     // section other than SCRUB or SETTINGS selects neither.
                     boolean settingsSelected = ((ScrubSection) sectionState.getValue()) == ScrubSection.SETTINGS;
@@ -272,6 +299,7 @@
                     // its own remembered click and its own cached icon.
                     String settingsLabel = StringResources_androidKt.stringResource(R.string.nav_settings, composer, 0);
                     PngUtils.ScrubItemContent(rowScope, settingsSelected, onSettingsClick, settingsIcon, settingsLabel, composer, scopeFlags);
+                    composer.endReplaceableGroup();
                 }
                 return unit;
             // Here captured must be a BatchSummary, or the cast in the SummaryCard call fails.
